When the start screen's permissions are permanently denied, the settings prompt says only that required permissions were refused, so the user cannot tell which switch to look for. Following the advice does not help either: a permission granted from that prompt, or reported as granted while the screen is open, is ignored, and third-party SDK setup waits until the screen is created again.

The prompt should name the refused permissions in readable form. SDK setup should run as soon as both permissions it needs are held, at most once per start screen instance. It must never run without them.

The start screen handles refused permissions only halfway. SDK setup is decided once, in onCreate, by asking EasyPermissions whether ACCESS_NETWORK_STATE and READ_PHONE_STATE are both held. If they are not, nothing in the class asks that question again. onPermissionsGranted has an empty body, so the callback that announces a grant has no effect, and the result of the settings prompt is not acted on at all.

The prompt itself is also vague. Its rationale is a fixed sentence saying that required permissions were refused, that the app will not run properly, and that the user should go to the app settings. It ignores the perms list that onPermissionsDenied receives. The user lands on a system page of switches without knowing which one matters, although the code holds the names at that moment.

Take a user who has permanently refused READ_PHONE_STATE. At present perms contains android.permission.READ_PHONE_STATE, yet the dialog shows the same sentence it would show for any other permission. If the user goes to settings, turns the permission on and comes back, the activity does not look again and initSdks stays uncalled for this instance. With the new lines the sentence carries the system's label for that permission in brackets, and on return the check runs again, finds both permissions held and calls initSdks.

I want one place that decides whether setup may run, so the condition moves out of onCreate into a small method used from three points: creation, a reported grant, and the return from the settings prompt. Copying the hasPermissions call into each callback would work too, but then the two permission names would sit in three places and could drift apart. Keeping them in one array next to the method avoids that, and the condition itself is unchanged: both are needed, and one alone is not enough.

A grant callback may concern only part of what was requested, so onPermissionsGranted cannot assume that its perms argument covers the SDK needs. If it reports only ACCESS_NETWORK_STATE while READ_PHONE_STATE is still refused, the method asks for the full pair, gets false and does nothing. That is why I ignore the argument and check the actual state.

With three entry points, setup could be triggered twice on one screen. Suppose the activity is recreated while the user is in settings: onCreate already finds both permissions and runs setup, and then the settings result arrives at the new instance. A boolean field on the activity stops the second call. I keep it per instance and not static, because today every newly created start screen with both permissions calls initSdks, and I do not want to alter that. Whether initSdks tolerates repeated calls would have to be checked in IApplication, so I do not rely on it.

For the return path I override onActivityResult and react to AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, which is the code the dialog uses because the builder here sets no other one. I deliberately do not look at resultCode. The system settings page does not report whether a switch was changed, so a cancelled result says nothing about the permission. Checking again is cheap and gives the right answer whether the user granted it, changed nothing or dismissed the dialog.

For the names I considered a fixed table of Chinese descriptions for the two SDK permissions. The denied list, however, is whatever the request contained, and the code that makes the request is probably elsewhere, so a table could miss entries. PackageManager can supply a label for any permission the device knows, in the device's language, which probably comes closest to the wording the user finds in settings. If the lookup throws NameNotFoundException, the raw permission name is shown, because an awkward name is still more useful than none and the prompt must not fail over it. Several names are joined with the Chinese enumeration comma to fit the sentence.

One limit remains. The class comment says that StartRedirectTask is scheduled one second later when the guide is not needed, and that task opens MainActivity or LoginActivity through startActivityWithUri. If it also finishes this screen, no settings result arrives here, and setup waits for the next start as it does now. Changing the redirect timing is a separate matter, so I leave it alone. The class comment does need mending, since it says setup runs only when both permissions are already granted.

Tests should pin down four things. A grant of one permission with the other missing must not call initSdks. A settings result with both held must call it once, even when the result code is cancelled, and a following grant callback must not call it again. A result with a different request code must trigger nothing. The rationale must contain the label of each denied permission in the order given, and the raw name for one the system does not know.

@@ -2,13 +2,14 @@
  * Splash screen that decides where the app goes next. It paints a white status bar, then sends
  * users with no ApiConstants.appConfig or no stored "version" to GuideActivity, carrying along any
  * incoming Uri. Otherwise it schedules StartRedirectTask one second later. Separately from that
- * branch, third-party SDK setup runs only when the network-state and phone-state permissions are
- * both already granted. A permanent denial reported through EasyPermissions opens an app-settings
- * prompt.
+ * branch, third-party SDK setup runs only while the network-state and phone-state permissions are
+ * both granted: on creation, on a later grant, or on return from the app-settings prompt. That
+ * prompt opens on a permanent denial reported through EasyPermissions and names the permissions.
  */
 package com.sellavio.sugar.activity.start;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -45,6 +46,14 @@
  * 启动页
  */
 public class StartActivity extends AppCompatActivity implements PermissionCallbacks {
+
+    // Third-party SDK setup needs all of these.
+    private static final String[] SDK_PERMISSIONS = {
+            "android.permission.ACCESS_NETWORK_STATE",
+            "android.permission.READ_PHONE_STATE"
+    };
+
+    private boolean sdksInitialized;
 
     /**
      * Carries a deep-link Uri to the target. A null Uri leaves the Intent without data instead of
@@ -95,8 +104,17 @@
         }
 
         // 需先判断权限
-        if (EasyPermissions.hasPermissions(StartActivity.this, "android.permission.ACCESS_NETWORK_STATE", "android.permission.READ_PHONE_STATE")) {
+        initSdksIfPermitted();
+    }
+
+    /**
+     * Runs third-party SDK setup once per activity instance, and only if every permission it needs
+     * is held.
+     */
+    private void initSdksIfPermitted() {
+        if (!sdksInitialized && EasyPermissions.hasPermissions(this, SDK_PERMISSIONS)) {
             ((IApplication)IApplication.application).initSdks();
+            sdksInitialized = true;
         }
     }
 
@@ -109,7 +127,17 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // perms may hold only part of what the SDKs need, so the full set is checked again.
+        initSdksIfPermitted();
+    }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen does not report what was changed, so resultCode is ignored.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            initSdksIfPermitted();
+        }
     }
 
     @Override
@@ -120,9 +148,27 @@
             // AppSettingsDialog points the user to the system settings screen for this app, where
             // the permissions can be granted by hand.
             new AppSettingsDialog.Builder(this)
-                    .setRationale("拒绝应用所需权限，应用将无法正常运行，请前往应用设置中心进行设置")
+                    .setRationale("拒绝应用所需权限（" + describePermissions(perms) + "），应用将无法正常运行，请前往应用设置中心进行设置")
                     .setTitle("所需权限")
                     .build().show();
         }
     }
+
+    /**
+     * Joins the system labels of the given permissions. One unknown to the system keeps its raw
+     * name.
+     */
+    private String describePermissions(List<String> perms) {
+        PackageManager packageManager = getPackageManager();
+        CharSequence[] labels = new CharSequence[perms.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String perm = perms.get(i);
+            try {
+                labels[i] = packageManager.getPermissionInfo(perm, 0).loadLabel(packageManager);
+            } catch (PackageManager.NameNotFoundException e) {
+                labels[i] = perm;
+            }
+        }
+        return TextUtils.join("、", labels);
+    }
 }
